The shop's theme grid fails quietly. A hot theme with no hot details is shown as an ad or an ordinary theme without any sign of it. An entry with no image URL just shows the placeholder. A null list gives an empty grid. A null entry or missing ad details crashes the bind without saying which position or category caused it. When the grid looks wrong, nothing ties the cell back to its data.

Bad data at bind time should leave a log line naming the category and position. Optional debug output should show how many positions the ads added. What the grid shows must not change.

The adapter takes a theme list and a category. When `Const.isShowingMelravanShopAds` is on, it swaps the list for whatever `AdsUtil.getAddFocusMAds2Column` returns. `onBindViewHolder` then sorts each position into one of three branches: hot theme, ad, or ordinary theme. Each branch loads a rounded image through the same three-line `imageLoader.displayImage` call with identical options. Only the URL differs. Nothing in the class logs anything. When the data is odd, the grid either renders something plausible but wrong, or it throws from deep inside the bind with no context.

I see four quiet paths. First, a null list: `getItemCount` turns it into zero items, so a category just looks empty. Second, a hot entry whose `getThemeHotInfo()` is null. The comment says it falls through to the later branches, so it gets bound as an ad or as an ordinary theme, and nothing records it. Third, an entry with a null or empty image URL. The loader shows the placeholder drawable, which looks like a slow network rather than missing data. Fourth, a null entry or an ad whose `getAdInfos()` is null. Both dereference straight away and throw, and the stack trace does not say which position or category was involved.

I want every warning and error to carry the category and the position, since those are what someone needs to find the bad record. The tag must be short. `Log.isLoggable` rejects tags longer than 23 characters on older platform versions, and the class name is longer than that. So I use a fixed short tag, "ShopGeneralAdapter", rather than deriving it from the class.

In the constructor, I capture the size of the list as passed in before the ads substitution. I also read the ads flag once into a local so the if and the log agree on it. After the substitution, a null list gets an unconditional warning, because an empty grid from a null list is the case most worth explaining. Otherwise, a debug line gated by `Log.isLoggable(TAG, Log.DEBUG)` reports the source count and the final position count. This matters because the code's own comment stresses that positions count against the returned list, not the one passed in. For example, with ads on, a list of ten themes and a returned list of, say, twelve entries, today there is no output at all. With debug enabled, the new line reads "Category X: 10 themes, 12 positions after adding ads".

At the top of the bind, before any branch dereferences the entry, I add two checks. A null entry logs an error with the position, the list size and the category. A hot entry without hot info logs a warning saying whether it is about to be bound as an ad or as an ordinary theme, using the same `isAds()` test the branches use. Suppose a hot entry at position 3 has null hot info and `isAds()` false. Today it silently becomes an ordinary, long-pressable theme. With the change it binds exactly the same way, but first logs "Hot theme at position 3 in category X has no hot info, binding it as an ordinary theme". In the ad branch, a null `adsInfo` logs an error before the existing `getBannerimgurl()` call.

I deliberately do not guard those nulls. The task is diagnostics, and skipping or blanking such cells would change what the grid shows. A null entry or null ad info therefore still throws exactly where it does now. The difference is that the log already names the position. Reading `isThemeHot()`, `getThemeHotInfo()` and `isAds()` one extra time is probably harmless, since they look like plain getters. That still has to be checked against the DAO.

For the missing-URL case I could paste the same null-or-empty test into all three branches. Instead I fold the repeated `displayImage` call into one private helper. The helper takes the URL, the image view, the position and a short kind label ("hot theme", "ad" or "theme"), warns when the URL is null or empty, and then makes the same call with the same rounded options and placeholder. That keeps the check in one place, and every branch reports in the same format. The loader receives exactly the arguments it receives today.

The new warnings fire on every bind, so a broken record logs again whenever it scrolls back into view. I accept that for warnings, since they point at data that really is wrong and healthy data stays silent. The one per-list summary is the only routine message, and it sits behind the debug check so release logs stay clean. The helper needs the `android.util.Log` import. Nothing else changes. Constructor signature, view types, listeners, the long-click toggling and the `checkedStates` keying all stay as they are, and the single constructor call that builds this adapter compiles unchanged.

A test should pin down that the loader still gets the same URL and options for each of the three kinds. It should check that a hot entry with null hot info still ends up with an ordinary-theme click listener and a long-click listener, plus one warning. It should check that a null list still yields zero items, with a warning. And it should check that a null entry or null ad info still throws, with an error logged first that names its position.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,11 @@
 import java.util.List;
 
 public class MelravanShopGeneralListAdapter extends RecyclerView.Adapter<MelravanShopGeneralListAdapter.MelravanShopListViewHolder> {
+
+    /**
+     * Kept within 23 characters so Log.isLoggable accepts it on older platform versions.
+     */
+    private static final String TAG = "ShopGeneralAdapter";
 
     private final ImageLoader imageLoader = ImageLoader.getInstance();
 
@@ -48,10 +54,19 @@
     public MelravanShopGeneralListAdapter(Context context, String category, List<GetThemeListDao.ThemeInfo> themeList) {
         this.context = context;
 
+        final int sourceCount = themeList != null ? themeList.size() : 0;
+        final boolean withAds = Const.isShowingMelravanShopAds;
+
         // When ads are on, positions count against the list that AdsUtil returns, not the one
         // passed in.
-        if (Const.isShowingMelravanShopAds)
+        if (withAds)
             themeList = AdsUtil.getAddFocusMAds2Column(themeList);
+
+        if (themeList == null)
+            Log.w(TAG, "Theme list for category " + category + " is null, the grid stays empty");
+        else if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "Category " + category + ": " + sourceCount + " themes, "
+                    + themeList.size() + " positions" + (withAds ? " after adding ads" : ""));
 
         this.items = themeList;
 
@@ -77,11 +92,18 @@
     public void onBindViewHolder(final MelravanShopListViewHolder viewHolder, final int position) {
         final GetThemeListDao.ThemeInfo themeInfo = items.get(position);
 
+        // Logged before the branches below dereference the entry, so a failing bind names its
+        // position and category.
+        if (themeInfo == null) {
+            Log.e(TAG, "Null theme at position " + position + " of " + items.size() + " in category " + category);
+        } else if (themeInfo.isThemeHot() && themeInfo.getThemeHotInfo() == null) {
+            Log.w(TAG, "Hot theme at position " + position + " in category " + category
+                    + " has no hot info, binding it as " + (themeInfo.isAds() ? "an ad" : "an ordinary theme"));
+        }
+
         // A hot entry whose hot info is null falls through to the later branches.
         if (themeInfo.isThemeHot() && themeInfo.getThemeHotInfo() != null) {
-            imageLoader.displayImage(themeInfo.getThemeHotInfo().getListimgurl(),
-                    viewHolder.imageView,
-                    ImageLoaderConfigurations.getRoundedOptions(20, R.drawable.fragment_theme_general_listitem_bg20));
+            displayCellImage(themeInfo.getThemeHotInfo().getListimgurl(), viewHolder.imageView, position, "hot theme");
 
             viewHolder.imageView.setOnClickListener(new HotItemClickListener(this, themeInfo));
             // Holders are recycled, so turning long click off here stops a long-click listener
@@ -89,16 +111,14 @@
             viewHolder.imageView.setLongClickable(false);
         } else if (themeInfo.isAds()) {
             final ListAdsInfo adsInfo = themeInfo.getAdInfos();
-            imageLoader.displayImage(adsInfo.getBannerimgurl(),
-                    viewHolder.imageView,
-                    ImageLoaderConfigurations.getRoundedOptions(20, R.drawable.fragment_theme_general_listitem_bg20));
+            if (adsInfo == null)
+                Log.e(TAG, "Ad at position " + position + " in category " + category + " has no ad info");
+            displayCellImage(adsInfo.getBannerimgurl(), viewHolder.imageView, position, "ad");
 
             viewHolder.imageView.setOnClickListener(new AdsClickListener(this, adsInfo));
             viewHolder.imageView.setLongClickable(false);
         } else {
-            imageLoader.displayImage(themeInfo.getListimgurl(),
-                    viewHolder.imageView,
-                    ImageLoaderConfigurations.getRoundedOptions(20, R.drawable.fragment_theme_general_listitem_bg20));
+            displayCellImage(themeInfo.getListimgurl(), viewHolder.imageView, position, "theme");
 
             viewHolder.imageView.setOnClickListener(new ItemClickListener(this, themeInfo));
             viewHolder.imageView.setLongClickable(true);
@@ -108,6 +128,19 @@
                     position,
                     viewHolder));
         }
+    }
+
+    /**
+     * Loads a cell image with the shared rounded options, warning first when the entry has no
+     * image URL so a placeholder-only cell can be traced back to its data.
+     */
+    private void displayCellImage(String url, ImageView imageView, int position, String kind) {
+        if (url == null || url.length() == 0)
+            Log.w(TAG, "No image URL for " + kind + " at position " + position + " in category " + category);
+
+        imageLoader.displayImage(url,
+                imageView,
+                ImageLoaderConfigurations.getRoundedOptions(20, R.drawable.fragment_theme_general_listitem_bg20));
     }
 
     @Override
